The test phone can only play a user whose every answer is understood on the first try. The recognizer always returns exactly one candidate, and a test cannot simulate the user backing out of the microphone or the recognizer failing to catch any words. Those are everyday outcomes on a real phone, and Aria's handling of them goes untested. A test also cannot ask whether Aria is still listening without draining the pending recognizer request. Tests need to give several candidates, silence or a no-match, and check for a listening recognizer without side effects.

Today `hear` does three things at once. It drains every pending for-result request from the activity shadow and keeps the first recognizer request it meets, which is the newest. It then builds an intent whose `EXTRA_RESULTS` holds one string and sends it back with `Activity.RESULT_OK`. Because the drain consumes the shadow's queue, whatever it read is gone once it returns. Older recognizers are dropped on purpose. That part is fine and I want to keep it.

The gap is in what the simulated user can do. A phone's recognizer does not always come back with one clean match. Often it returns several candidates, best first. The user can dismiss it, which gives `RESULT_CANCELED` and no data. It can also report `RecognizerIntent.RESULT_NO_MATCH`. Aria's result handler presumably has to cope with all three, and right now no test can drive any of them, because the only way to answer a recognizer is the single-candidate, OK-only path inside `hear`.

The second gap comes from the draining. A test that wants to assert "Aria is listening now" cannot look at the shadow's for-result queue without emptying it, and then the following `hear` fails with "no recognizer is listening". One test class already keeps a private helper for this question, which shows the need is real. Any peek done through the shadow, though, steals the request from the next answer.

I want two things here. Answering a recognizer should become one private routine that takes a result code and optional data, so success, cancellation and no-match all share the same lookup, the same drop-the-older rule and the same trailing `idle()`. Pending recognizer requests should also live in a field of the helper, the way `started` already keeps non-recognizer intents because the shadow hands each out only once. With that, "is a recognizer waiting?" becomes a plain read of the helper's own list, and answering takes the newest entry from it.

I could have kept the drain inside `hear` and added a flag or result-code parameter to it. That would change the signature every existing caller uses, or stack a second meaning onto a method whose name says the user spoke words. Separate entry points read better in a test: `hear` for one phrase, a variant taking several candidates, one for backing out and one for no match. `hear(String)` stays exactly as callers use it and simply hands its single word to the many-candidate path. The intent it builds is therefore the same one-element `EXTRA_RESULTS` list as before.

For the kept list I copy the ordering trick from `started()`. The shadow yields newest first, so each request from one collection pass is inserted at the index the list had when the pass began. That leaves the list oldest first, with the newest last. A list that already holds [R1] and receives R3 then R2 from the shadow ends up [R1, R2, R3]. Answering takes the last element and clears the list, so R1 and R2 are never answered, the same as the current drain. Non-recognizer for-result requests are skipped during collection, just as the current loop only ever selects recognizer actions.

Order matters inside the answer routine. I pick the newest request and clear the list before calling `receiveResult`. The result handler may well start a fresh recognizer synchronously, for example when Aria asks a follow-up. That new request has to reach the shadow's queue and be collected on the next call rather than being wiped by a clear that runs afterwards. The `idle()` after the result stays, so replies posted by the handler are spoken before the test looks at `said()`.

Here is one example under the present lines and under the new ones. Today, after `hear("Ana")` the activity receives `RESULT_OK` with `EXTRA_RESULTS` = ["Ana"]. Afterwards the same call gives exactly that. A new call with the candidates "Ana" and "Anna" delivers `RESULT_OK` with ["Ana", "Anna"], in the order given, best first. A call for silence delivers `RESULT_CANCELED` with null data, and the no-match call delivers `RecognizerIntent.RESULT_NO_MATCH` with null data. Passing null data through `receiveResult` matches what the platform does for a dismissed recognizer.

On edge cases, an empty candidate list would produce an OK result with an empty `EXTRA_RESULTS`. A real recognizer never returns that, and it would test Aria against an impossible input, so the many-candidate entry point asserts at least one candidate. That needs `assertTrue`, which is the only new import. When nothing is pending, the answer routine still fails with the same "no recognizer is listening" message through `assertNotNull`, so existing failures read the same.

Another edge case is a test that drains the shadow itself, as a private helper in another test class might. It takes requests away from the helper before they are collected, exactly as it takes them from today's drain, so such a test sees no new difference. Requests the helper has already collected are no longer in the shadow, so such a helper would miss them. Tests should prefer the new listening query from here on. That query collects first and then reports whether the kept list is non-empty, and it consumes nothing.

`ask` keeps its body: press `botonMicro`, then `hear`. Next to it I add the pressing variants for several candidates and for backing out, because "press the mic, then the user says nothing" is the natural shape of that test. I add no pressing variant for no-match. Tests can press the button and then call the no-match answer directly. I would rather not multiply near-identical helpers.

The file's header comment says spoken answers go back as RecognizerIntent results to the newest pending request, and the class comment speaks only of handing recognizers words. Both stay true but are now incomplete. I extend them to say that silence and failed recognition go back the same way, and that pending requests are kept so they can be inspected without being used up. The comment above `hear` still describes `hear` correctly, so it stays.

Tests built on this should pin down a few things. After a welcome, the listening query is true, and asking it twice does not stop the following `hear` from finding the recognizer. Backing out leaves Aria in a defined state, probably not crashing on null data. A no-match reply gets a spoken reaction. With two candidates, Aria acts on the first. A recognizer started by the result handler of an earlier answer must still be answerable, which exercises the clear-before-deliver ordering.

@@ -1,6 +1,8 @@
 /*
- * Robolectric helper that launches Screen1 and plays the user's side. Spoken answers go back as
- * RecognizerIntent results to the newest pending recognizer request. What Aria says is read from
+ * Robolectric helper that launches Screen1 and plays the user's side. Spoken answers, silence and
+ * failures to make out words go back as RecognizerIntent results to the newest pending recognizer
+ * request; pending requests are kept here so a test can ask whether a recognizer is listening
+ * without using one up. What Aria says is read from
  * the TextToSpeech log tag, and other started activities are collected oldest first. Time passes
  * only through idle, which drives the main looper, so timers fire only when a test idles.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,8 @@
 
 /**
  * Test helper: starts Aria as Android does and plays the user's part, handing the speech recognizers
- * words through the RecognizerIntent activity result, as a phone's recognizer would.
+ * words, or no words at all, through the RecognizerIntent activity result, as a phone's recognizer
+ * would.
  */
 final class Phone {
   final Screen1 screen;
@@ -36,6 +40,11 @@
    * out only once.
    */
   private final List<Intent> started = new ArrayList<>();
+  /**
+   * Recognizer requests Screen1 has made and nobody has answered yet, oldest first, kept here so
+   * that looking at them does not use them up.
+   */
+  private final List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
 
   private Phone(Screen1 screen) {
     this.screen = screen;
@@ -75,27 +84,76 @@
 
   /** Answers the speech recognizer Screen1 started last with these words; earlier ones get no answer. */
   void hear(String words) {
+    // A single candidate, like a recognizer returning its best match.
+    hearAny(words);
+  }
+
+  /**
+   * Answers the speech recognizer Screen1 started last with several candidates, best match first,
+   * as a recognizer unsure of the words would; earlier ones get no answer.
+   */
+  void hearAny(String... candidates) {
+    assertTrue("a recognizer returns at least one candidate", candidates.length > 0);
+    Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(candidates)));
+    answer(Activity.RESULT_OK, data);
+  }
+
+  /** Closes the speech recognizer Screen1 started last without words, as when the user backs out. */
+  void hearNothing() {
+    answer(Activity.RESULT_CANCELED, null);
+  }
+
+  /** Makes the speech recognizer Screen1 started last report that it could not make out any words. */
+  void hearNoMatch() {
+    answer(RecognizerIntent.RESULT_NO_MATCH, null);
+  }
+
+  /** Whether a speech recognizer Screen1 started is still waiting for an answer. */
+  boolean listening() {
+    return !recognizers().isEmpty();
+  }
+
+  private void answer(int resultCode, Intent data) {
+    List<ShadowActivity.IntentForResult> waiting = recognizers();
+    ShadowActivity.IntentForResult request = waiting.isEmpty() ? null : waiting.get(waiting.size() - 1);
+    assertNotNull("no recognizer is listening", request);
+    // Only the newest is answered; older recognizers are dropped and never answered. Clearing comes
+    // first so a recognizer the result handler starts is kept for the next answer.
+    waiting.clear();
+    shadowOf(screen).receiveResult(request.intent, resultCode, data);
+    // Runs what the result handler posted, such as speaking the reply.
+    idle();
+  }
+
+  /** The recognizer requests still waiting, oldest first. */
+  private List<ShadowActivity.IntentForResult> recognizers() {
     ShadowActivity shadow = shadowOf(screen);
-    ShadowActivity.IntentForResult request = null;
-    // The loop drains every pending request, so older recognizers are dropped and never answered.
+    // The shadow hands out the newest first, so each goes before those of this call, as in started().
+    int known = pending.size();
     for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
-      // Newest first: the first recognizer request is the one started last.
-      if (request == null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.intent.getAction())) {
-        request = next;
+      if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.intent.getAction())) {
+        pending.add(known, next);
       }
     }
-    assertNotNull("no recognizer is listening", request);
-    // A single candidate, like a recognizer returning its best match.
-    Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
-    // Runs what the result handler posted, such as speaking the reply.
-    idle();
+    return pending;
   }
 
   /** Presses the microphone and says the words. */
   void ask(String words) {
     screen.botonMicro.getView().performClick();
     hear(words);
+  }
+
+  /** Presses the microphone and lets the recognizer offer several candidates, best match first. */
+  void askAny(String... candidates) {
+    screen.botonMicro.getView().performClick();
+    hearAny(candidates);
+  }
+
+  /** Presses the microphone and then backs out of the recognizer without speaking. */
+  void askNothing() {
+    screen.botonMicro.getView().performClick();
+    hearNothing();
   }
 
   /** Everything Aria has said, in order. */
